Every resource this observer forwards into the products or product-details result has its customCallbackTag forced to 0. When more than one request feeds the same result, for example a refresh and a page load both going into productDetailsResult, observers of that result cannot tell which request produced a given emission. Callers should be able to choose the tag stamped on the resources an observer forwards. Existing callers that create the observer without choosing a tag must see exactly what they see today, with the tag still 0.

Today onChanged casts each emission to a Resource. If it is non-null, it writes 0 into resource.customCallbackTag before it looks at the status. It removes the source on ERROR or SUCCESS, passes the response code to viewModel.handleResponseCode and then calls setValue on the matching MediatorLiveData. Both the callbackType 0 branch and the default branch hard-code that 0. The comment in the first branch says so directly: the tag "is reset to 0 on the emitted object itself before any observer of the result sees it".

The field is called customCallbackTag, which suggests it exists so a caller can mark where an emission came from. Because this observer always overwrites it with 0, the mark is useless for anything that goes through it. productsResult and productDetailsResult are MediatorLiveData fields on the view model, so several sources can be attached to one of them over time. A source also stays attached for any status other than ERROR or SUCCESS, so a slow earlier request can still be emitting while a later one has been added. Downstream observers then get a stream of resources that all carry tag 0, and they have no way to route or ignore them by origin.

What I want is a tag chosen when the observer is built and written onto every non-null resource it forwards. I will store it in a new final int field next to callbackType, viewModel and source, matching how those are held. I will write it in both branches exactly where the 0 is written now, so the timing does not change: the tag is set on the emitted object before handleResponseCode runs and before setValue publishes it.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing 0 as the tag. Every caller that builds the observer today therefore keeps getting tag 0 on every emission. Those callers probably live in ProductsViewModel. The four-argument constructor assigns all four fields, so there is still only one place where the fields are set.

I considered deriving the tag from callbackType, since both branches already key off it. That would tie two different ideas together. callbackType picks which result the resource goes to, while the tag says which request produced it, and two requests feeding the same result need the same callbackType but different tags. I also considered leaving the incoming tag untouched when no tag is given. That would change behaviour for current callers, who today always see 0 whatever the source emitted, and the task asks that they see exactly what they see now. So the default stays "overwrite with 0", and the new option only changes which value is written.

I chose int for the new field because the file assigns the integer literal 0 to customCallbackTag, and an int value is the natural fit for that assignment. If customCallbackTag turns out to be a narrower type than int, the assignment from an int field would not compile. The field's declaration in Resource still has to be checked before this lands, but an int tag is by far the likely case.

The null path does not change. A null emission still removes the source and returns before any tag is written, so no tag is applied and the result keeps its previous value. ERROR and SUCCESS still remove the source. Other statuses still leave it attached and still get the tag, because the assignment runs before the status check, just as the 0 does today. The request-time StringBuilder expressions in both branches stay as they are; they have nothing to do with the tag.

There are also some comments to keep honest. The header describes the observer's routing and detaching but says nothing about the tag, so I will add a sentence saying every non-null resource is stamped with the observer's callback tag, 0 unless one was given. The comment in the first branch claims the tag is "reset to 0", which becomes false once a tag can be supplied, so it needs rewording. The new field gets a short Javadoc in the style of the one on source, explaining what it is for and that it defaults to 0.

A concrete example: suppose a source emits a SUCCESS resource whose customCallbackTag is 5, into an observer with callbackType 1. Today the default branch writes 0, removes the source from productDetailsResult, calls handleResponseCode and publishes a resource with tag 0. After the change, an observer built with the three-argument constructor behaves identically and publishes tag 0. One built with the four-argument constructor and tag 3 publishes the same resource with tag 3, and the removal, the handleResponseCode call and the order of the calls are all unchanged.

A second example: an observer with callbackType 0 and tag 7 receives a resource whose status is neither ERROR nor SUCCESS. Today its tag becomes 0, the source stays attached, handleResponseCode runs and productsResult receives it. Afterwards the only difference is that the tag is 7. A later SUCCESS from the same source also carries 7 and then detaches the source.

Tests should cover these points. A three-argument observer still produces tag 0 in both branches, whatever tag the incoming resource had. A four-argument observer produces its own tag for every non-null status in both branches. A null emission still leaves the result's value untouched and never calls handleResponseCode. Source removal on ERROR and SUCCESS is the same with and without a tag. It would also be worth checking that the tag is already set when a result observer receives the value, which follows from the assignment running before setValue.

@@ -5,6 +5,10 @@
  * ERROR or SUCCESS arrives. Any other status leaves the source attached, so later emissions from
  * it keep flowing through. Each non-null resource goes to the view model's handleResponseCode
  * before it is published.
+ *
+ * Every non-null resource is stamped with this observer's callbackTag (0 unless a tag was given
+ * at construction) before it is published, so observers of a result fed by several requests can
+ * tell which request produced an emission.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
@@ -25,10 +29,23 @@
      */
     public final LiveData source;
 
+    /**
+     * Value written to customCallbackTag on every non-null resource before handleResponseCode and
+     * setValue run. Observers created without a tag use 0, which matches the value every
+     * forwarded resource carried before tags could be chosen.
+     */
+    public final int callbackTag;
+
     public ProductsObserver(ProductsViewModel viewModel, LiveData source, int callbackType) {
+        this(viewModel, source, callbackType, 0);
+    }
+
+    public ProductsObserver(ProductsViewModel viewModel, LiveData source, int callbackType,
+                            int callbackTag) {
         this.callbackType = callbackType;
         this.viewModel = viewModel;
         this.source = source;
+        this.callbackTag = callbackTag;
     }
 
     @Override
@@ -47,9 +64,9 @@
                     return;
                 }
 
-                // The tag is reset to 0 on the emitted object itself before any observer of the
-                // result sees it.
-                resource.customCallbackTag = 0;
+                // The tag is set to this observer's callbackTag (0 unless one was given) on the
+                // emitted object itself before any observer of the result sees it.
+                resource.customCallbackTag = callbackTag;
 
                 Resource.Status status = resource.status;
 
@@ -86,7 +103,7 @@
                     return;
                 }
 
-                resource.customCallbackTag = 0;
+                resource.customCallbackTag = callbackTag;
 
                 Resource.Status status = resource.status;
 
